Changing the location and then identifying can give birds that do not belong to the chosen inputs. identify() accepts the frequency status left over from the previous location, so it can run before data for the new location is ready. A completed result can also carry params that were changed while the identification was running. We want identify() to wait for the status of the location it identifies for, including when the same location is set again, to run one identification per request, and to report exactly the params that were used.

identify() has to combine two things that change independently: the current idParams and the latest value in frequencyDataStatus. Today nothing ties them together. The subject holds a bare FrequencyDataStatus, which says whether some data is ready but not which location it is for. The chain in identify() then trusts whatever usable status it sees first.

The first problem comes from the replay of the BehaviorSubject. When prepareFrequencyData() runs for a new location, it disposes the previous subscription, which stops later statuses of the old location. It does not touch the value the subject already holds. Until the new preparation emits something, that old value is what every new subscriber receives, and identify() is exactly such a subscriber.

Take location A, whose preparation has ended in a Ready status, and then a switch to location B. If identify() is called before B emits, the subject replays the Ready of A, the filter accepts it, and the use case runs with params that name B. The data for B is probably still downloading at that point, so the birds are likely ranked without it or with the wrong data. A NotApplicable left over from A passes the filter in the same way.

The second problem is in the onNext handler. The identification starts with the value idParams has when the status arrives, but Complete is built from idParams.copy() when the birds come back. If the date is 1 May when the use case starts and becomes 2 May before it finishes, the event pairs birds computed for 1 May with params that say 2 May. The copy() call gives no protection, because it copies the already changed value.

There is a third weakness in the same chain: take(1) stands after flatMapSingle. It limits the results but not the identifications. If two usable statuses arrive while the first identification is still running, the use case is started twice and whichever result comes first wins. After a change of location, those two runs can even be for different locations. The header comment promises that identify() identifies once, so the code should do so.

All three have the same root, namely that a request never settles on one set of inputs. My plan is to tag each status with the location it was prepared for, and to let identify() read idParams once per status. It checks the pair, takes the first pair that fits, and carries those params through to the result. For this I add a small private data class, LocationFrequencyStatus, with the location and a nullable status, and a check called isUsableFor.

The simplest alternative is to clear the subject when a location is set, for example by publishing a value that means nothing is ready yet. That alone covers the ordinary sequence, but it leaves a window. If the new location already stands in the params while the old status is still in the subject, a waiting or new identify() could still combine the two. Comparing locations closes that window whatever the order of the steps, so I want the tag in any case.

The tag alone is not quite enough either. Suppose preparation for A fails, so the subject holds EMPTY, and the user sets A again. The location matches, so identify() would go on at once without frequencies although a second attempt is running. I therefore also publish an entry with a null status when a preparation starts, right after the old subscription is disposed. It replaces the earlier outcome even when the location is the same, and isUsableFor rejects it because null is neither Ready nor NotApplicable.

I considered replacing the subject for each location, but a waiting identify() would then stay subscribed to the abandoned one and never finish. With one long-lived subject, a request that waits for A while the user switches to B simply goes on waiting and continues when B becomes usable. Capturing the params at the moment identify() is called would cause a similar trouble: a request made before any location is set would hold params without one. It would also ignore a date set during the wait, which is respected today. Reading idParams when a status arrives keeps that.

In the chain, map pairs each status with the current params, filter tests the pair, take(1) fixes the first usable one, and flatMapSingle identifies with exactly those params. The Complete event is built inside flatMapSingle, where the same params value is still in scope, so the subscriber only has to post it. In the first example the null entry for B is now replayed, the request stays in InProgress, and the use case runs only when B reports Ready or NotApplicable. In the second example the event carries 1 May, the date the birds were computed for.

Failures keep their meaning. A failed preparation still publishes EMPTY, now tagged with its location, and the existing comment there says that EMPTY is a Ready, so a pending request goes on without frequencies. An error from the use case still reaches doOnError and is posted as Failed. Calling identify() again still disposes the earlier request first. If no location has been set, the subject is still empty and the request waits as before.

One difference is worth stating for observers. If the location changes after an identification has started, that identification finishes for the old inputs and Complete says so, instead of naming the new location over the old birds. I do not restart it, because a changed date or size does not restart it today either, and a caller that wants fresh birds can call identify() again. The fragments call setLocation, setDate and setSize on this ViewModel, and those calls are unaffected.

Two assumptions need checking. The comparison needs the location in idParams to be the one passed to prepareFrequencyData(), which probably holds because setLocation appears to handle both. Two setters racing on different threads could break it, and then the request would keep waiting. Also, a preparation that completes without any usable status leaves the request waiting, as it already does for the first location, so it is worth confirming that prepare() always ends with a usable status or an error. Equality of locations is no worry, since the params should hold the same reference.

A test should drive prepare() and the use case through subjects it controls. The main case makes A ready, sets B, calls identify(), and asserts that the use case is not called until B emits Ready, and then once with B. Others should set A again after a failure and expect a wait, and change the date during identification and expect the earlier date in Complete. Emitting two usable statuses during one slow identification should produce a single use case call. The comments on the subject, on ClassicIdStatus and in the file header have to follow, because they describe the old pairing.

@@ -2,10 +2,10 @@
  * Collects the inputs of a classic bird identification into one immutable BirdIdParams.Classic and
  * runs the identification when asked. Each setter swaps in a copy of the params, and that
  * assignment publishes them to observers. Setting a location also saves it through another use
- * case and starts preparing frequency data, whose statuses go into a subject. identify() waits on
- * that subject for a usable status, then identifies once with the current params and reports
- * progress and outcome as one-shot events. Both subscriptions are disposed when the ViewModel is
- * cleared.
+ * case and starts preparing frequency data, whose statuses go into a subject together with the
+ * location they belong to. identify() waits on that subject for a usable status of the location in
+ * the current params, then identifies once with those params and reports progress and outcome as
+ * one-shot events. Both subscriptions are disposed when the ViewModel is cleared.
  */
 package edu.nornedor.birds.merlin.id.classic.ui
 
@@ -70,9 +70,11 @@
     private val _idStatus = SingleLiveEvent<ClassicIdStatus>()
     /**
      * The subject replays its latest status to each new subscriber, so identify() goes on at once
-     * if data is already ready. Until setLocation has run, it holds no value, so identify() waits.
-     */
-    private val frequencyDataStatus: BehaviorSubject<FrequencyDataStatus> = BehaviorSubject.create()
+     * if data for the current location is already ready. Until setLocation has run, it holds no
+     * value, so identify() waits. Each status is tagged with its location, because the replayed
+     * one may stem from a location that has been replaced in the meantime.
+     */
+    private val frequencyDataStatus: BehaviorSubject<LocationFrequencyStatus> = BehaviorSubject.create()
 
     val classicIdParams: LiveData<BirdIdParams.Classic> = _classicIdParams
     val idStatus: LiveData<ClassicIdStatus> = _idStatus
@@ -89,17 +91,22 @@
         // Drops the previous location's preparation so its late statuses are not pushed after the
         // newer location's.
         prepareFrequencyDataDisposable?.dispose()
+
+        // Replaces the outcome of the previous preparation, which the subject would otherwise
+        // replay until this one emits. This also matters when the same location is set again, for
+        // example after a failure.
+        frequencyDataStatus.onNext(LocationFrequencyStatus(location))
 
         // Failures are mapped to EMPTY rather than propagated. EMPTY is a Ready with no data, so it
         // passes the filter in identify() and a pending identify goes on without frequencies.
         prepareFrequencyDataDisposable = prepareFrequencyDataUseCase.prepare(location).subscribeBy(
             onError = {
                 Timber.w(it, "prepareFrequencyData()")
-                frequencyDataStatus.onNext(FrequencyDataStatus.EMPTY)
+                frequencyDataStatus.onNext(LocationFrequencyStatus(location, FrequencyDataStatus.EMPTY))
             },
             onNext = {
                 Timber.v("prepareFrequencyData():${it.javaClass.simpleName}")
-                frequencyDataStatus.onNext(it)
+                frequencyDataStatus.onNext(LocationFrequencyStatus(location, it))
             }
         )
     }
@@ -130,25 +137,33 @@
         idParams = idParams.copy(behavior = behavior)
     }
 
+    /**
+     * Identifies once, as soon as frequency data for the current location is usable. Params set
+     * while waiting for that data are respected. Params set after the identification has started
+     * affect neither the birds nor the params of its result.
+     */
     fun identify() {
         // A new request cancels a pending one, so only the latest call posts a result.
         idDisposable?.dispose()
 
         idDisposable = frequencyDataStatus
             .doOnSubscribe { _idStatus.postValue(ClassicIdStatus.InProgress) }
-            .filter {
-                Timber.v("identify(): frequency data download status = ${it.javaClass.simpleName}")
-                it is FrequencyDataStatus.Ready || it is FrequencyDataStatus.NotApplicable
-            } // Wait for frequency data to be ready or not applicable.
-            .flatMapSingle { idParams.let(identifyUseCase::identify) }
+            // Read the params once per status, so that the params checked here are also the ones
+            // identified with and reported.
+            .map { it to idParams }
+            .filter { (frequency, params) ->
+                Timber.v("identify(): frequency data download status = ${frequency.status?.javaClass?.simpleName}")
+                frequency.isUsableFor(params)
+            } // Wait for this location's frequency data to be ready or not applicable.
+            // Placed before the identification, so that later statuses do not start another one.
             .take(1)
+            .flatMapSingle { (_, params) ->
+                identifyUseCase.identify(params).map { birds -> ClassicIdStatus.Complete(birds, params) }
+            }
             .doOnError(Timber::e)
             .subscribeBy(
                 onError = { _idStatus.postValue(ClassicIdStatus.Failed(it)) },
-                onNext = {
-                    val params = idParams.copy()
-                    _idStatus.postValue(ClassicIdStatus.Complete(it, params))
-                }
+                onNext = { _idStatus.postValue(it) }
             )
     }
 
@@ -172,8 +187,26 @@
     }
 
     /**
+     * A frequency data status tagged with the location it was prepared for. The status is null
+     * from the start of a preparation until that preparation emits for the first time.
+     */
+    private data class LocationFrequencyStatus(
+        val location: MerlinLocation,
+        val status: FrequencyDataStatus? = null
+    ) {
+        /**
+         * True if an identification with the given params can go on: the status is ready or not
+         * applicable, and it belongs to the location in those params.
+         */
+        fun isUsableFor(params: BirdIdParams.Classic): Boolean {
+            val isUsable = status is FrequencyDataStatus.Ready || status is FrequencyDataStatus.NotApplicable
+            return isUsable && params.location == location
+        }
+    }
+
+    /**
      * Values carried by idStatus. Failed holds the error from the chain, and Complete pairs the
-     * birds with the params read at completion.
+     * birds with the params they were identified with.
      */
     sealed class ClassicIdStatus {
         object InProgress : ClassicIdStatus()
